The video texture is fitted to the view only when the player reports a new video size, and that is fragile. If the size arrives before the view is laid out, it is dropped and the video is never fitted. Resizing the view, for example on rotation, leaves the old fit in place. Changing the scale mode does nothing until the next size report. A video size of zero produces an unusable transform. A swapped or released player leaves the previous video's fit behind.

The video should stay fitted to the current view size and scale mode at all times. Callers should also be able to read the current scale mode back.

Today the only path to a texture transform is the size listener installed in registerMediaPlayerObserver, which forwards the reported width and height straight into transformVideo. That method builds a matrix from the view size and the video size, then hands it to textureView.setTransform. Nothing keeps the video size afterwards. Once the callback has returned, the view cannot rebuild the transform, because it no longer knows what it was fitting.

That one gap causes several problems. First, transformVideo returns early when getWidth() or getHeight() is 0. Its own comment says that size callbacks arriving before layout are dropped. A player that reports its size once, before the view has been measured, leaves the texture unfitted for the whole playback. Second, onSizeChanged only calls super, so a later resize keeps a matrix built for the old dimensions. Third, setVideoScaleMode only stores the mode, and its comment admits the texture is not re-transformed until the next size callback. Some players may never send another one.

The fix I want is to keep the last reported video size in two int fields, knownVideoWidth and knownVideoHeight, and split the work in two. transformVideo keeps its role as the size-callback entry point, but it now only records the size and then calls a new applyVideoTransform. applyVideoTransform reads the recorded size, the current view size and videoScaleMode, and builds the matrix. Every event that can change the fit then calls applyVideoTransform: a new video size, a new view size, a new scale mode, a player swap and release.

I considered keeping a single method and calling transformVideo(videoWidth(), videoHeight()) from onSizeChanged instead of recording anything. videoWidth() asks the bound player. That depends on the player still answering correctly in every state, and it fails entirely after release(), when insightPlayer is null. Recording what the callback delivered is self-contained. It also lets the view rebuild the fit without asking the player again on every layout pass.

onSizeChanged calls applyVideoTransform whenever the width or height differs from the old value. At that point getWidth() and getHeight() already report the new size. The early-return branch in applyVideoTransform keeps its zero check, but its meaning changes: the video size is not lost, only postponed. Take the case where the player reports 1920x1080 while the view is still 0x0. Today that call returns and nothing more happens. Afterwards the size is recorded, and the onSizeChanged(1080, 1920, 0, 0) that comes with the first layout applies the fit.

The matrix arithmetic itself deserves a look while it is being restructured. The scale ratios come from getMeasuredWidth() and getMeasuredHeight(), while the translate, pre-scale and pivot use getWidth() and getHeight(). After layout these normally agree. Inside onSizeChanged, though, the laid-out size is the one that just changed, so I use getWidth() and getHeight() throughout, captured once as viewWidth and viewHeight.

The translate and the pivot also use integer division. Integer division drops half a pixel whenever the size difference is odd, and the old javadoc says so. With a 1080x1921 view and a 1920x1080 video, the old translate is (-420, 420) and the pivot y is 960. The new float arithmetic gives (-420, 420.5) and a pivot y of 960.5, so the frame is truly centred. The documented example of a 1080x1920 view with a 1920x1080 video is unchanged. The scale ratios are still 0.5625 and 1.778 and the translate is (-420, 420). CENTER_CROP still scales by 1.778 to about 3413x1920, and FIT_CENTER still uses 0.5625.

A video size of zero or less is a real edge case. Some players report 0x0 for audio-only streams or before the decoder knows the size. With the current lines, a 0x0 report makes maxScaleX equal 1080 / 0f, which is infinity. The pre-scale becomes (0, 0), and CENTER_CROP then post-scales by infinity, which leaves non-finite entries in the matrix handed to setTransform. In the new method, an unknown or non-positive size resets the matrix to identity and applies that. The texture then simply fills the view, as a TextureView does by default, and no ratio is ever computed from a zero divisor.

The same identity path covers the player lifecycle. setInsightPlayer currently only swaps callbacks and abandons focus, so the previous video's fit stays on the texture until the new player reports a size. After the swap I seed the recorded size from the new player's getVideoWidth() and getVideoHeight() and apply it. A player that is already prepared, and so will not fire its size callback again, is fitted immediately. One that does not yet know its size gets identity. videoWidth() already calls these getters with no state check, so they are probably safe in any state. release() clears the recorded size and applies identity after the player is released, so a later setInsightPlayer does not inherit a stale fit. The release javadoc needs a sentence about this.

setVideoScaleMode now returns early if the mode is unchanged. Otherwise it stores the mode and re-applies the transform when a video size is known. When no size is known there is nothing to fit, and the next transform uses the stored mode, so I skip the call. A null mode behaves as before: neither scale branch runs and the video is only centred at native size. I also add getVideoScaleMode so callers can read the current mode back. Until now the field was the only way to read it.

Threading stays as it is. The size callback already calls setTransform and postInvalidate on whatever thread the player uses, and that path is unchanged. The new calls from onSizeChanged and setVideoScaleMode happen on the UI thread, as view methods normally do. The existing "transformVideo, maxScale=" debug line stays, now printed from applyVideoTransform. The "transformVideo, videoWidth=..." line moves into transformVideo, so it is logged even when the view is not laid out yet. That is the more useful moment to see it.

Several comments become false and need mending: the matrix field note, the videoScaleMode field note, the setInsightPlayer javadoc, the transformVideo javadoc and its early-return comment, the setVideoScaleMode javadoc and the release javadoc. I also annotate the size listener so the recording is obvious at the call site.

A test should pin down these cases:
- A size reported before layout is applied once onSizeChanged runs.
- A view resize rebuilds the matrix for the new dimensions.
- setVideoScaleMode switches between a 1.778 and a 0.5625 post-scale for the 1080x1920 view and 1920x1080 video, without any new size callback.
- A 0x0 video yields an identity transform rather than non-finite values.
- release() and setInsightPlayer with a player that reports no size both leave the texture at identity.
- The odd-size case yields a translate of 420.5 on the y axis.

@@ -63,9 +63,16 @@
      */
     public Surface surface;
     /**
-     * Created lazily by transformVideo, then reset and reused on each later size change.
+     * Created lazily by applyVideoTransform, then reset and reused on each later call.
      */
     public Matrix matrix;
+    /**
+     * The last video size reported by the bound player, or 0 while it is unknown. Kept so that the
+     * transform can be rebuilt when the view is resized or the scale mode changes, and applied
+     * once layout completes when the size arrived before it.
+     */
+    private int knownVideoWidth;
+    private int knownVideoHeight;
     /**
      * Null until setInsightPlayer is called, and null again after release(). Every control method
      * and getter checks for null first.
@@ -91,8 +98,8 @@
     public String coverUrl;
 
     /**
-     * Read on every transformVideo call, so a new mode takes effect on the next video size
-     * callback.
+     * Read on every transform. setVideoScaleMode rebuilds the transform at once when the video
+     * size is already known.
      */
     public VideoScaleMode videoScaleMode = VideoScaleMode.CENTER_CROP;
 
@@ -137,7 +144,8 @@
      * Drops the old player's callbacks first, so its late events no longer reach this view. The
      * new player must not be null, because registerMediaPlayerObserver calls methods on it. The
      * Surface is not passed here; it reaches the player on the next attach(), from prepare() or
-     * from texture availability.
+     * from texture availability. The texture is re-fitted to the size the new player reports now,
+     * or reset to fill the view when that size is not yet known.
      */
     public void setInsightPlayer(AudioPlayer insightPlayer) {
         if (this.insightPlayer != null) {
@@ -145,6 +153,11 @@
         }
         this.insightPlayer = insightPlayer;
         registerMediaPlayerObserver(insightPlayer);
+        // A player that already knows its video size may not report it again, so the fit is built
+        // from what it reports now, and the previous video's size is forgotten either way.
+        knownVideoWidth = insightPlayer.getVideoWidth();
+        knownVideoHeight = insightPlayer.getVideoHeight();
+        applyVideoTransform();
     }
 
     /**
@@ -212,6 +225,8 @@
         player.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(int width, int height) {
+                // The size is recorded as well as applied, so later resizes and scale mode
+                // changes can re-fit the video without another callback.
                 transformVideo(width, height);
             }
         });
@@ -565,58 +580,101 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Re-fits the video to the new view size. This also applies a video size that arrived
+        // before the first layout.
+        if (w != oldw || h != oldh) {
+            applyVideoTransform();
+        }
+    }
+
+    /**
+     * Records the video size the player reports and fits the video to the view with it. The size
+     * is kept, so a later view resize or scale mode change can rebuild the transform.
+     */
+    private void transformVideo(int videoWidth, int videoHeight) {
+        knownVideoWidth = videoWidth;
+        knownVideoHeight = videoHeight;
+        applyVideoTransform();
+        Logger.debug(TAG, "transformVideo, videoWidth=" + videoWidth + ",videoHeight=" + videoHeight);
     }
 
     /**
      * Places the video at its own pixel size, centred, then scales it about the view centre.
-     * Example: a 1080x1920 view and a 1920x1080 video give maxScaleX 0.5625 and maxScaleY 1.778.
+     * Example: a 1080x1920 view and a 1920x1080 video give scaleX 0.5625 and scaleY 1.778.
      * The pre-scale (1.778, 0.5625) turns the stretched frame into 1920x1080. The translate (-420,
-     * 420) centres it. CENTER_CROP then scales by 1.778 to about 3413x1920. Integer division in the
-     * translate drops half a pixel when the size difference is odd.
-     */
-    private void transformVideo(int videoWidth, int videoHeight) {
-        // Before layout the view size is 0, so size callbacks that arrive early return here and
-        // leave any earlier transform in place.
-        if (getHeight() == 0 || getWidth() == 0) {
+     * 420) centres it. CENTER_CROP then scales by 1.778 to about 3413x1920. The translate and the
+     * pivot are computed in floating point, so an odd size difference centres to the half pixel.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before layout the view size is 0. The video size stays recorded, and onSizeChanged
+        // applies it once the view has been laid out.
+        if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
-
-        float maxScaleX = getMeasuredWidth() / ((float) videoWidth);
-        float maxScaleY = getMeasuredHeight() / ((float) videoHeight);
 
         if (matrix == null) {
             matrix = new Matrix();
         } else {
             matrix.reset();
         }
-        matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
+
+        // With no known video size the content is shown untransformed, filling the view, so the
+        // transform of an earlier video does not carry over and no ratio divides by zero.
+        if (knownVideoWidth <= 0 || knownVideoHeight <= 0) {
+            textureView.setTransform(matrix);
+            postInvalidate();
+            return;
+        }
+
+        float videoWidth = knownVideoWidth;
+        float videoHeight = knownVideoHeight;
+        float scaleX = viewWidth / videoWidth;
+        float scaleY = viewHeight / videoHeight;
+        float pivotX = viewWidth / 2f;
+        float pivotY = viewHeight / 2f;
+
+        matrix.preTranslate((viewWidth - videoWidth) / 2f, (viewHeight - videoHeight) / 2f);
         // 缩放为1
-        matrix.preScale(videoWidth / (float) getWidth(), videoHeight / (float) getHeight());
+        matrix.preScale(videoWidth / viewWidth, videoHeight / viewHeight);
 
         // CENTER_CROP uses the larger ratio, so the video covers the view and the overflow is cropped.
         // Any other mode gets just the centring at native size.
         if (videoScaleMode == VideoScaleMode.CENTER_CROP) {
-            matrix.postScale(Math.max(maxScaleX, maxScaleY), Math.max(maxScaleX, maxScaleY), getWidth() / 2, getHeight() / 2);
+            float scale = Math.max(scaleX, scaleY);
+            matrix.postScale(scale, scale, pivotX, pivotY);
         } else if (videoScaleMode == VideoScaleMode.FIT_CENTER) {
             // FIT_CENTER uses the smaller ratio, so the whole video stays visible with bars. In
             // the 1080x1920 view with a 1920x1080 video, the factor is 0.5625, which gives about
             // 1080x608.
-            matrix.postScale(Math.min(maxScaleX, maxScaleY), Math.min(maxScaleX, maxScaleY), getWidth() / 2, getHeight() / 2);
-        }
-
-        Logger.debug(TAG, "transformVideo, maxScale=" + maxScaleX);
+            float scale = Math.min(scaleX, scaleY);
+            matrix.postScale(scale, scale, pivotX, pivotY);
+        }
+
+        Logger.debug(TAG, "transformVideo, maxScale=" + scaleX);
         // The matrix replaces the TextureView's transform whole, so nothing from a previous call
         // carries over.
         textureView.setTransform(matrix);
         postInvalidate();
-        Logger.debug(TAG, "transformVideo, videoWidth=" + videoWidth + ",videoHeight=" + videoHeight);
-    }
-
-    /**
-     * Only stores the mode. The texture is not re-transformed until the next video size callback.
+    }
+
+    /**
+     * Stores the mode and rebuilds the transform with it at once when the video size is known and
+     * the view has been laid out. Otherwise the mode is used by the next transform.
      */
     public void setVideoScaleMode(VideoScaleMode scaleMode) {
+        if (videoScaleMode == scaleMode) {
+            return;
+        }
         videoScaleMode = scaleMode;
+        if (knownVideoWidth > 0 && knownVideoHeight > 0) {
+            applyVideoTransform();
+        }
+    }
+
+    public VideoScaleMode getVideoScaleMode() {
+        return videoScaleMode;
     }
 
     @Override
@@ -673,7 +731,8 @@
 
     /**
      * Releases the texture, then the Surface, then the player. Focus is abandoned only when a
-     * player was bound. Afterwards the controls are no-ops and the getters return 0 or IDLE until
+     * player was bound. The recorded video size is forgotten and the texture transform is reset
+     * to fill the view. Afterwards the controls are no-ops and the getters return 0 or IDLE until
      * setInsightPlayer binds a new player.
      */
     public void release() {
@@ -692,6 +751,9 @@
                 audioManager.abandonFocus();
             }
         }
+        knownVideoWidth = 0;
+        knownVideoHeight = 0;
+        applyVideoTransform();
     }
 
     /**
